Two of the account operations have no message for an outcome: a successful log-in, and both outcomes of log-out. Today they store -1 in those slots and hand it back as if it were a resource id. Any code that shows a result message for these operations has to remember to check for -1 first. If it forgets, the lookup fails on an invalid resource id instead of simply showing nothing. The task type should be able to give the ready result text itself, with a plain "no message" answer when that outcome has none. The existing id getters must keep their current values.

The enum pairs each account operation with three string resource ids and a task factory. For most constants all three ids are real `R.string` values. LOG_IN passes -1 as its success id, and LOG_OUT passes -1 for both success and fail. The getters `getSuccessResId` and `getFailResId` return those values unchanged. The comment on LOG_OUT admits the problem: -1 is not a valid resource id, so every caller has to check for it before resolving the id.

That is the weakness. The rule "-1 means no message" lives only in comments. Nothing in the type enforces it or makes it easy to honour. We know the progress dialog takes a `LogOutTaskType` and calls `setText(taskType.getMessageResId())`. It probably shows the outcome message the same way once the task finishes. With LOG_OUT, a plain `setText(getSuccessResId())` or `context.getString(getFailResId())` would hand -1 to the resource lookup, which throws for an unknown id. LOG_IN has the same failure on the success path only. The enum is the one place that knows which slots are empty, so it is the right place to resolve the text safely.

One tempting fix is to replace -1 with 0, the id Android treats as "no resource". That changes what `getSuccessResId` and `getFailResId` return. Any caller that compares against -1 today would silently stop working. Passing 0 to `setText` or `getString` still throws, so nothing would be gained. The public getters therefore keep returning exactly what they return now.

Instead, the enum gains accessors that resolve the message and encode the check once. `hasSuccessMessage` and `hasFailMessage` answer whether an outcome has text at all. `getSuccessMessage(Context)` and `getFailMessage(Context)` return the resolved `CharSequence`, or null when the slot is empty. Both go through a single private static helper. It compares the id with the sentinel and only then calls `context.getText(resId)`. `getText` keeps any styling in the string resource, which is what a `TextView` would show when given the id directly. Returning null rather than an empty string lets a dialog tell "show nothing" apart from "show an empty line", and hide its result view.

The literal -1 also gets a name: a private static final `NO_MESSAGE` declared after the constants. The constants themselves must come first in an enum. A simple-name forward reference to a static field from the constant arguments is rejected by the compiler. So LOG_IN and LOG_OUT refer to it as `LogOutTaskType.NO_MESSAGE`. Because it is a constant variable with the value -1, the stored ids stay exactly -1. The getters return the same numbers as before, and the "-1 means no message" note in the enum's own javadoc stays true. Keeping it private avoids adding a public name that callers would start relying on. The `has…` methods cover that need.

Some comments become wrong or incomplete. The file header says the caller "reads the success or fail id for the result message". It should now describe asking for the resolved message, and say it comes back null when there is none. The LOG_IN comment talks about a "-1" slot. The LOG_OUT comment tells callers they must check before resolving. That comment should now say the id getters still return -1, and that the message accessors return null instead of trying to resolve it. Nothing else in the file needs touching. `createTask` and the constructor are unaffected, and `Context` is already imported.

Take LOG_OUT first. Today `getSuccessResId()` returns -1. A caller that passes it straight to `getString` throws `Resources.NotFoundException`. Under the new lines, `getSuccessResId()` still returns -1. `hasSuccessMessage()` returns false, and `getSuccessMessage(context)` returns null without touching resources. `getFailMessage(context)` behaves the same way.

For SIGN_UP, `getSuccessResId()` returns `R.string.authenticator_sign_up_success_message` as before. `hasSuccessMessage()` is true, and `getSuccessMessage(context)` returns the text of that resource. LOG_IN shows the mixed case. `getSuccessMessage` gives null, while `getFailMessage` gives the text of `authenticator_log_in_fail_message`, so a failed log-in still reports itself.

The progress message is deliberately left alone. Every constant supplies a real `getMessageResId`, and the progress dialog already uses it directly. Wrapping it would add an accessor with no empty case to guard.

A test should pin down several things. Every constant with -1 in a slot yields false from the matching `has…` method and null from the matching `get…Message`, and it never reaches the resource lookup. Every other slot resolves to the text of its declared resource. `getSuccessResId` and `getFailResId` still return -1 for LOG_IN's success and for both LOG_OUT outcomes. A loop over `values()` makes the check hold for any constant added later. It also catches a future constant with an empty slot, which would otherwise rely on callers remembering the sentinel.

@@ -2,7 +2,8 @@
  * Pairs each kind of account operation with three string resource ids (shown while it runs, on
  * success and on failure) and with a factory for the ListenerTask that performs it. A caller picks
  * a constant and reads its message id to label a progress dialog. It then calls createTask with a
- * Context to get a fresh task, and afterwards reads the success or fail id for the result message.
+ * Context to get a fresh task, and afterwards asks for the success or fail message, which is
+ * resolved against a Context and comes back null when the type has no message for that outcome.
  * Each constant overrides createTask in its own body, so any new constant must supply that
  * override.
  */
@@ -37,10 +38,10 @@
         }
     },
     /**
-     * Only the success slot is -1 here, so a successful log-in shows no message while a failed one
-     * still does.
+     * Only the success slot is empty here, so a successful log-in shows no message while a failed
+     * one still does.
      */
-    LOG_IN(R.string.authenticator_log_in_message, -1,
+    LOG_IN(R.string.authenticator_log_in_message, LogOutTaskType.NO_MESSAGE,
             R.string.authenticator_log_in_fail_message) {
         @Override
         public ListenerTask createTask(Context context) {
@@ -72,16 +73,22 @@
         }
     },
     /**
-     * Both outcome slots are -1, leaving only the progress message. -1 is not a valid resource id,
-     * so callers must check for it before resolving getSuccessResId or getFailResId for this
-     * constant.
+     * Both outcome slots are empty, leaving only the progress message. getSuccessResId and
+     * getFailResId still return -1 here, which is not a valid resource id; getSuccessMessage and
+     * getFailMessage return null instead of trying to resolve it.
      */
-    LOG_OUT(R.string.authenticator_log_out_message, -1, -1) {
+    LOG_OUT(R.string.authenticator_log_out_message, LogOutTaskType.NO_MESSAGE,
+            LogOutTaskType.NO_MESSAGE) {
         @Override
         public ListenerTask createTask(Context context) {
             return new CheckAccountTask(context);
         }
     };
+
+    /**
+     * The id stored in an outcome slot that has no message; it is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = -1;
 
     /**
      * These three ids are set only in the constructor and never reassigned, so each constant's
@@ -115,4 +122,41 @@
         return failResId;
     }
 
+    /**
+     * Tells whether a successful run of this task has a message to show.
+     */
+    public boolean hasSuccessMessage() {
+        return successResId != NO_MESSAGE;
+    }
+
+    /**
+     * Tells whether a failed run of this task has a message to show.
+     */
+    public boolean hasFailMessage() {
+        return failResId != NO_MESSAGE;
+    }
+
+    /**
+     * Resolves the success message against the given Context, or returns null when this type has
+     * none, instead of handing -1 to the resource lookup.
+     */
+    public CharSequence getSuccessMessage(Context context) {
+        return resolveMessage(context, successResId);
+    }
+
+    /**
+     * Resolves the fail message against the given Context, or returns null when this type has
+     * none, instead of handing -1 to the resource lookup.
+     */
+    public CharSequence getFailMessage(Context context) {
+        return resolveMessage(context, failResId);
+    }
+
+    private static CharSequence resolveMessage(Context context, int resId) {
+        if (resId == NO_MESSAGE) {
+            return null;
+        }
+        return context.getText(resId);
+    }
+
 }
